The push-mute chat test decides when answers have arrived through loose flags that callbacks overwrite. The push check returns whatever some earlier lookup left in a static field. An "off" from an earlier wait therefore satisfies a later one before the chat service has answered, and every poll sends another lookup whether or not the last was answered. The settings wait is equally hard to follow, its flag buried in nested callbacks. Each wait should rest on an answer to its own question, with one push lookup outstanding at a time, and be readable at a glance. The checks must stay as strict as today.

The mute test waits for two asynchronous answers, and each wait goes through a flag that a callback writes and a polling lambda reads. For the push setting the flag is the static volatile field pushOn. For the reopened settings screen it is a local AtomicBoolean called read. Both work, but neither says what it stands for, and both need a comment to explain why they are safe.

The push check is the weaker of the two. pushEnabled starts a lookup with GroupChannel.getChannel and then returns pushOn straight away. Unless the callback runs inside the call, the value it returns belongs to an earlier lookup, or is the initial true. The name promises the channel's current setting, while the method delivers the last thing any callback happened to store. The caller has to carry a comment saying so, which is a good sign that the shape is wrong.

Being static, the field also outlives the wait that filled it. Suppose one wait ends with pushOn false, and a second wait for the same or another channel begins in the same loaded class. Its first call to pushEnabled sends a lookup and, if the answer comes later, returns the leftover false. The condition negates that to true, and the assertion passes without any answer to the new question. The test probably makes only one such wait per run today, so this is a trap for the next case rather than a failure now, but a check that can pass on old news is worth putting right.

With a separate object for each wait, the same sequence comes out differently. A new PushSetting for "contest_5001" sends its own lookup as it is constructed and holds a CompletableFuture for that answer alone. The first isOff call finds the future incomplete and returns false, whatever an earlier wait saw. Once the callback completes it with false, isOff returns true. If it completes with true, because the mute has not reached the service yet, isOff sends a fresh lookup and returns false, so polling goes on.

That last case is why I can't simply wait for a single answer. The switch is changed just before the wait, and a lookup may well overtake the change on its way to the service. One future with one lookup would turn that race into a failure. Asking again after every answer that still says on keeps the tolerance of the present polling, while every result remains tied to the lookup that produced it.

I considered moving pushOn into the test as a local AtomicBoolean. That would cure the leakage between waits, but the method would still send a request and return the answer to a different one, and a lookup would still go out on every poll. Resetting the static field before each wait is worse, since a late callback from an earlier lookup could overwrite it after the reset. A future per lookup avoids this, because a late answer can only complete the future it was created with.

There is one difference in traffic to be aware of. At present every poll sends a lookup, so several can be in flight together. From now on the next one goes out only after the last has been answered. If the service never called back for one lookup, the wait would stay false until waitUntil gives up, whereas today a later lookup might rescue it. I accept that: a lookup that never calls back deserves to fail the test, and failures that do call back with a null channel are still retried.

The null channel needs care. Today channel == null || channel.isPushEnabled() makes a missing channel count as push on, so a failed lookup never passes for a muted one. I keep that expression exactly as it is and feed its result to complete. With a null channel the future holds true, isOff sends another lookup and returns false. With a channel whose isPushEnabled is false the future holds false, and the wait ends as it should.

In the settings half, the flag is set by read.compareAndSet(false, !isLoading()) inside an observer inside a fragment callback, all in the middle of the test body. The expression really says that the first change seen with loading finished counts, and nothing later can undo it. A future says this by itself, because only the first completion takes effect. I move the callbacks into a named class, SettingsAnswer, which completes its future when isLoading is false, and the test asks hasArrived.

Concretely, take a property change that arrives while isLoading is true, followed by one where it is false. Under the present code the first runs compareAndSet(false, false) and leaves read false, and the second sets it to true. Under the new code the first does nothing and the second completes the future. If a third change arrives while loading again, read stays true today, and the future stays complete. The wait therefore opens at the same moment in every order of events.

The order of setup matters and must not move. The callback object has to be registered on the fragment manager before again.setup() runs, since that is when the fragments are created, and I keep registration in that place with the same false for the recursive argument. The wait still also requires that the binding has no pending bindings, because the view model's answer alone does not prove that the switch has been redrawn. The final assertFalse on the switch stays as it is.

No new test case is needed, because this code is itself the test, and what it pins down becomes firmer: push must be reported off by a lookup made after the mute, and the reopened screen must have heard its answer. The comment above chat names pushEnabled as the reader of the channel name, so it has to name PushSetting instead. The AtomicBoolean import gives way to CompletableFuture, which is in the standard library, and the volatile field goes because the future already hands its value safely from the callback to the polling test.

@@ -38,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * CHAT_MAIN joins the contest's channel (chat credentials and the join through the app's GraphQL service);
@@ -49,7 +49,7 @@
 public class ChatActivityTest extends AppTest {
 
   /**
-   * channelUrl must equal the name that pushEnabled queries, "contest_5001", or the push check
+   * channelUrl must equal the name that PushSetting looks up, "contest_5001", or the push check
    * reads another channel.
    */
   private static FlowState chat(FlowStates state) {
@@ -87,9 +87,10 @@
     assertTrue(StartApp.waitUntil(push::isChecked));
 
     push.setChecked(false);
-    // Each pushEnabled call issues a new lookup and returns the last answer, so waitUntil keeps
-    // polling until a callback has stored false.
-    assertTrue(StartApp.waitUntil(() -> !pushEnabled("contest_5001")));
+    // A lookup may be answered before the change has reached the chat service, so isOff asks again
+    // after every answer that still says on.
+    PushSetting pushSetting = new PushSetting("contest_5001");
+    assertTrue(StartApp.waitUntil(pushSetting::isOff));
     settings.finish();
 
     // the setting read again from the chat service stays off: the screen's view model hears the answer
@@ -97,25 +98,13 @@
     // The activity is built by hand from the intent home recorded, so the fragment callback can be
     // registered before setup creates the fragments.
     ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity());
-    AtomicBoolean read = new AtomicBoolean();
-    again.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-      @Override
-      public void onFragmentViewCreated(FragmentManager manager, Fragment page, View view, Bundle state) {
-        viewModel(page).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-          @Override
-          public void onPropertyChanged(Observable sender, int propertyId) {
-            // compareAndSet from false keeps read false until the first change that arrives with
-            // loading finished, then leaves it true.
-            read.compareAndSet(false, !((ChatSettingsVM) sender).isLoading());
-          }
-        });
-      }
-    }, false);
+    SettingsAnswer answer = new SettingsAnswer();
+    again.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(answer, false);
     View page = again.setup().get().getFragmentHelper().getCurrentFragment().getView();
     ViewDataBinding binding = DataBindingUtil.findBinding(page);
     // Both are needed: the view model's answer has arrived and the binding has pushed it to the
     // views, otherwise the switch may still show the old value.
-    assertTrue(StartApp.waitUntil(() -> read.get() && !binding.hasPendingBindings()));
+    assertTrue(StartApp.waitUntil(() -> answer.hasArrived() && !binding.hasPendingBindings()));
     assertFalse(StartApp.find(page, CompoundButton.class).isChecked());
   }
 
@@ -131,15 +120,55 @@
     }
   }
 
-  /**
-   * Volatile because the lookup callback writes it and the polling test reads it; the true start
-   * value and a null channel both read as push on.
-   */
-  private static volatile boolean pushOn = true;
+  /** Observes the settings view model from the moment its page has a view, and notes its answer. */
+  private static final class SettingsAnswer extends FragmentManager.FragmentLifecycleCallbacks {
+    private final CompletableFuture<Void> loaded = new CompletableFuture<>();
+
+    /** True from the first change that finds loading finished; later changes do not undo it. */
+    boolean hasArrived() {
+      return loaded.isDone();
+    }
+
+    @Override
+    public void onFragmentViewCreated(FragmentManager manager, Fragment page, View view, Bundle state) {
+      viewModel(page).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          if (!((ChatSettingsVM) sender).isLoading()) {
+            loaded.complete(null);
+          }
+        }
+      });
+    }
+  }
 
   /** The channel's push setting as the chat service keeps it for the user (the answer comes on the main loop). */
-  private static boolean pushEnabled(String channelUrl) {
-    GroupChannel.getChannel(channelUrl, (channel, e) -> pushOn = channel == null || channel.isPushEnabled());
-    return pushOn;
+  private static final class PushSetting {
+    private final String channelUrl;
+    private CompletableFuture<Boolean> lookup;
+
+    PushSetting(String channelUrl) {
+      this.channelUrl = channelUrl;
+      lookup = ask();
+    }
+
+    /** True once the latest lookup has answered off; an answer of on starts the next lookup. */
+    boolean isOff() {
+      if (!lookup.isDone()) {
+        return false;
+      }
+      if (!lookup.join()) {
+        return true;
+      }
+      lookup = ask();
+      return false;
+    }
+
+    /** A null channel reads as push on, so a failed lookup never passes for a muted channel. */
+    private CompletableFuture<Boolean> ask() {
+      CompletableFuture<Boolean> pushOn = new CompletableFuture<>();
+      GroupChannel.getChannel(channelUrl, (channel, e) -> pushOn.complete(channel == null || channel.isPushEnabled()));
+      return pushOn;
+    }
   }
 }
